The points-record list cannot tell which request a reply belongs to. Load-more, pull-to-refresh and the category buttons all share one flag. An empty load-more page therefore wipes every row already shown. A load-more reply that arrives after a tab was tapped gets appended to the new category's list and pushes the page counter past a page. The list is also cleared without the view being told, and the listeners are installed again after every first load or filter result. Each reply should be handled for the request that is current, and replies to superseded requests should be ignored.

Right now one boolean, refreshFlag, decides how myHandler treats a list reply. The pull-to-refresh listener sets it, the load-more listener sets it, and all three category buttons set it. Only the filter result and the very first load leave it false. When a reply comes in, the flag both chooses the follow-up (refreshActivity or initActivity) and decides what an empty page means. That is one bit standing in for two separate questions: is this a first page or a next page, and is this reply still wanted.

The first consequence is in the empty-page branch. When HttpMsg.result is true and pageList is empty, the code does recordList.clear() and offset = 1 if refreshFlag is set. Load-more sets refreshFlag too. So take a query with 10 rows on page 1 where the server still says totalPage is 2. The listener asks for page 2. If that page comes back empty, perhaps because the data shrank in between, the ten rows already on screen vanish and the no-data view appears. An empty next page should only mean there is nothing further, so the rows should stay and load-more should stop.

The second consequence is ordering. The load-more listener refuses to fire while refreshFlag is set, but the category buttons and the pull do not check anything. Say page 1 of "all" is loaded, offset is 2 and downloadMoreFlag is true. The user scrolls to the end and page 2 of "all" is requested. Before it answers, they tap 未到账. That clears the list, sets offset to 1 and requests page 1 for mapping_type "1001,1201". If the "all" page 2 answers first, it is added to the freshly cleared list and offset becomes 2. Then refreshActivity clears the flag. The category reply then adds its page 1 and offset becomes 3. The screen now mixes ten rows of the wrong category with the right ones, and the next load-more asks for page 3, so page 2 of the category is skipped. Both replies go to the same handler with the same 0 tag, so nothing in the current code can tell them apart.

Two smaller problems sit next to these. The refresh listener, the buttons and the filter path all call recordList.clear() and only notify the adapter when the reply arrives. The ListView is attached to that adapter from onCreate, so for the whole round trip it holds a stale row count over an empty list. ListView checks for exactly that and throws if it lays out in that state. Also, every reply with refreshFlag false runs initActivity, which sets a fresh last-item listener, refresh listener and item-click listener. When rows exist, it also re-registers the context menu and re-sets the adapter. That happens on the first load and again on every filter result, though none of it depends on the reply.

I want each reply to carry the identity of its request. The request builder takes a Handler and a leading 0. I only know that 0 as something already passed, not as anything echoed back. So instead of relying on message fields, I give every request its own Handler instance. A small inner class, ListReplyHandler, keeps the serial it was created with. A field requestSerial is incremented on every send. When a reply arrives whose serial differs from requestSerial, a newer request has replaced it. That reply is not parsed at all. Not parsing matters because the parse probably writes the shared HttpMsg.result, result_code and totalPage. A stale parse would otherwise overwrite the values the current reply relies on. The stale reply also leaves recordList, offset and downloadMoreFlag untouched.

The alternative the code itself suggests is to keep refreshFlag and add a second boolean for load-more. That would fix the empty-page case but not the ordering one. Two booleans still cannot say which of two outstanding replies is the live one. Blocking the buttons and the pull while a request is pending would also avoid the race, but a tap would then do nothing whenever a slow page was loading. Superseding is what a user expects from a tab switch, so I go with the serial.

With a serial deciding whether a reply is wanted, refreshFlag has no job left, so it goes. For the load-more guard I keep a separate boolean, loading. It is set when a request is sent and cleared when the current request's reply is handled. The listener fires only when downloadMoreFlag is true and loading is false, which keeps the present "do not ask for the same page twice" promise. A refresh or tab tap while loading is true still goes ahead and supersedes the pending request.

The ways of starting a request collapse into two. loadFirstPage resets offset to 1, sets downloadMoreFlag to false, clears recordList, calls adapter.notifyDataSetChanged() right away and sends. The token handler's first load, the pull, the three buttons and the filter result all use it. loadNextPage sends at the current offset and is used by load-more. Both go through sendCurrentRequest, which bumps the serial, sets loading and passes a new ListReplyHandler into sendPromotionListRequest. That method gains a Handler parameter and is otherwise unchanged. Resetting downloadMoreFlag for a new query matters because the empty-page branch used to leave it alone. An empty category could keep the previous query's "more available" and let load-more fire against it.

Inside the reply handler, the non-empty branch is the same as before: downloadMoreFlag follows offset against HttpMsg.totalPage, then the page is added and offset increases. The empty branch now only sets downloadMoreFlag to false. After a next-page request the loaded rows stay. After a first-page request the list was already emptied when the request went out. The "999" branch and the error toast are as before.

Every current reply then notifies the adapter and calls refreshActivity. That method still calls onRefreshComplete and updates the no-data view, and it no longer touches a flag. Calling onRefreshComplete after every current reply also covers a case the serial would otherwise create. A pull that gets superseded by a tab tap never sees its own reply handled, but the tab's reply still ends the spinner. The old comment already says onRefreshComplete runs when no pull is active, so that path stays as it is.

LoadingView.stopLoading stays the first thing in the handler and runs before the serial check, exactly as it runs on every reply today. The cost is that a stale reply can hide the indicator while the newer request is still out. Skipping the stop for stale replies risks leaving an indicator up if startLoading stacks one per call. I have not checked which it does, so keeping today's behaviour is the safer choice.

The listener setup moves out of the reply path. initActivity becomes installListeners and is called once from onCreate, right after the adapter is attached. The context-menu registration moves there too. Its rows/no-rows block goes away, because refreshActivity already handles the no-data view. Registering the context menu before any rows exist probably changes nothing, since a long press on an empty list has no item to act on. The filter path used to rely on initActivity to update the no-data view; it now gets that from refreshActivity like every other reply.

Take the race from before under the new lines. The load-more for "all" page 2 goes out with serial 2, and the tap on 未到账 sends page 1 with serial 3. When the serial-2 reply arrives, requestSerial is 3, so it is dropped. The serial-3 reply fills the list with only that category's rows and offset becomes 2. For the empty next page, ten rows stay, offset stays 2 and downloadMoreFlag becomes false, so scrolling stops asking. A test should pin down both cases. It should deliver the replies of two outstanding requests in reverse order and check the rows and offset. It should also deliver an empty page to a load-more and check the row count is unchanged. A third check is that after a pull the adapter reports zero rows before any reply arrives.

@@ -62,10 +62,15 @@
      */
     private boolean downloadMoreFlag = false;
     /**
-     * refreshFlag is set by refresh, load-more and the category buttons, and cleared by
-     * refreshActivity once their reply has been handled.
-     */
-    private boolean refreshFlag = false;
+     * requestSerial grows by one with every list request. Each reply handler keeps the serial its
+     * request was sent with, and a reply whose serial is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * loading is true from the moment a list request is sent until the reply to the latest
+     * request has been handled. The load-more listener sends nothing while it is set.
+     */
+    private boolean loading = false;
     private String mapping_type = "";//全部
     private String startTime = "";//开始时间
     private String endTime = "";//结束时间
@@ -90,6 +95,10 @@
         adapter = new RecordIntegralAdapter(RecordIntegrationActivity.this, R.layout.item_myintegral_listview, recordList);
         // Attached from the start, so rows that a refresh brings after an empty first page show.
         lv_presentation.getRefreshableView().setAdapter(adapter);
+        // Register the context menu for actual list view
+        registerForContextMenu(lv_presentation.getRefreshableView());
+        // The listeners are installed once here; replies only update rows and the no-data view.
+        installListeners();
         // The list request is not sent here; it waits until the token request has answered.
         sendGettokenRequest();
     }
@@ -115,26 +124,72 @@
                 Toast.makeText(RecordIntegrationActivity.this, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
             }
             // On the first load this asks for page 1 with 10 rows and empty filters.
-            sendPromotionListRequest(offset, maxResults, mapping_type, startTime, endTime, mobile);//获取积分记录列表
+            loadFirstPage();//获取积分记录列表
         }
     };
 
+    /**
+     * Starts over at page 1 with the stored filters. The list is emptied first, and any request
+     * still in flight is superseded so that its reply is dropped.
+     */
+    private void loadFirstPage() {
+        offset = 1;
+        downloadMoreFlag = false;
+        recordList.clear();
+        // The ListView hears of the emptied list now rather than when the reply arrives.
+        adapter.notifyDataSetChanged();
+        sendCurrentRequest();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, to be added to the end of the list.
+     */
+    private void loadNextPage() {
+        sendCurrentRequest();
+    }
+
+    /**
+     * Sends the list request for the current offset and filters, tagged with a fresh serial.
+     */
+    private void sendCurrentRequest() {
+        requestSerial++;
+        loading = true;
+        sendPromotionListRequest(offset, maxResults, mapping_type, startTime, endTime, mobile,
+                new ListReplyHandler(requestSerial));
+    }
+
     // 积分记录列表接口
-    private void sendPromotionListRequest(int pageno, int pagtsize, String mapping_type, String startTime, String endTime, String mobile) {
-        // A loading indicator starts for each request, and myHandler stops it on every reply.
+    private void sendPromotionListRequest(int pageno, int pagtsize, String mapping_type, String startTime, String endTime, String mobile, Handler replyHandler) {
+        // A loading indicator starts for each request, and every reply stops it.
         LoadingView.startLoading(this, Resources.LOADING4);
         String methodUrl = app.getSettingsModel().service_Url + "/smartMall/appapi/merchantApp/account/integralList";
-        app.getRequestBuilder().sendIntegralListRequest(0, myHandler, methodUrl,
+        app.getRequestBuilder().sendIntegralListRequest(0, replyHandler, methodUrl,
                 pageno, pagtsize, mapping_type, startTime, endTime, mobile, app);
     }
 
-    private Handler myHandler = new Handler() {
+    /**
+     * Handles the reply to one list request. Every request gets its own instance, which keeps the
+     * serial the request was sent with.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int serial;
+
+        ListReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The indicator is stopped before any branching, so it clears on success, failure and
-            // error alike.
+            // The indicator is stopped before any branching, so it clears on success, failure,
+            // error and superseded replies alike.
             LoadingView.stopLoading();
+            if (serial != requestSerial) {
+                // A newer request has replaced this one, so its page belongs to an old query or
+                // offset. It is neither parsed nor shown, and offset and the flags stay.
+                return;
+            }
+            loading = false;
             List<BackIntegrtionListModel> pageList;
             if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
                 pageList = app.getParseResponce().PromotionListResponce(msg.getData().getByteArray("resp"));
@@ -149,13 +204,10 @@
                         recordList.addAll(pageList);
                         offset++;
                     } else {
-                        // An empty page during a refresh empties the list and resets offset to 1.
-                        // Outside a refresh, an empty page leaves the list, offset and
-                        // downloadMoreFlag unchanged.
-                        if (refreshFlag) {
-                            recordList.clear();
-                            offset = 1;
-                        }
+                        // An empty page means nothing lies past what is shown. After a load-more
+                        // the rows already loaded stay; after a first-page request the list was
+                        // emptied when the request was sent.
+                        downloadMoreFlag = false;
                     }
 
                 } else {
@@ -171,38 +223,20 @@
                 Toast.makeText(RecordIntegrationActivity.this, R.string.msg_communication_failed,
                         Toast.LENGTH_LONG).show();
             }
-            // The adapter hears of every reply. When true, refreshActivity ends a pull. When false,
-            // initActivity runs, which attaches the adapter and installs the listeners again.
+            // The adapter hears of every current reply, and refreshActivity ends any pull and
+            // updates the no-data view.
             adapter.notifyDataSetChanged();
-            if (refreshFlag) {
-                refreshActivity();
-            } else {
-                initActivity();
-            }
-
-        }
-    };
+            refreshActivity();
+
+        }
+    }
 
     /**
      * 初始化View
      */
-    private void initActivity() {
-        // The adapter wraps recordList itself, so later addAll or clear calls show once
-        // notifyDataSetChanged runs.
-        if (recordList != null && recordList.size() > 0) {
-            // Rows exist, so the no-data view is hidden and the list view is registered for a
-            // context menu.
-            no.setVisibility(View.GONE);
-            ListView actualListView = lv_presentation.getRefreshableView();
-            // Register the context menu for actual list view
-            registerForContextMenu(actualListView);
-            actualListView.setAdapter(adapter);
-
-        } else {
-            // With no rows the no-data view is shown, but the listeners below are still installed
-            // so that a pull can fetch data later.
-            no.setVisibility(View.VISIBLE);
-        }
+    private void installListeners() {
+        // Called once from onCreate. The adapter wraps recordList itself, so later addAll or
+        // clear calls show once notifyDataSetChanged runs.
        /* 上拉滑动*/
         lv_presentation.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -212,14 +246,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Load-more sets refreshFlag so the reply goes through refreshActivity, which
-                // appends via the adapter instead of rebuilding. While refreshFlag is still set, a
-                // request is pending and the same page is not asked for again.
-                if (downloadMoreFlag && !refreshFlag) {
+                // While the reply to the latest request is still pending, nothing more is sent, so
+                // the same page is not asked for twice.
+                if (downloadMoreFlag && !loading) {
                     // The current offset is the page after the last one loaded, so this request
                     // fetches the next page and adds it to the end of the list.
-                    refreshFlag = true;
-                    sendPromotionListRequest(offset, maxResults, mapping_type, startTime, endTime, mobile);
+                    loadNextPage();
                 }
             }
         });
@@ -236,12 +268,9 @@
                 // Do work to refresh the list here.
                 new GetDataTask().execute();
                 // The list is emptied and offset reset before the request, so the reply refills it
-                // from page 1. refreshFlag routes that reply to refreshActivity, which ends the
-                // pull.
-                recordList.clear();
-                refreshFlag = true;
-                offset = 1;
-                sendPromotionListRequest(offset, maxResults, mapping_type, startTime, endTime, mobile);
+                // from page 1. Any load-more still in flight is superseded, and the reply ends the
+                // pull through refreshActivity.
+                loadFirstPage();
             }
         });
 
@@ -258,16 +287,15 @@
      * 刷新
      */
     private void refreshActivity() {
-        // onRefreshComplete ends the pull-to-refresh state. This method also runs after load-more
-        // and category replies, when no pull is active.
+        // onRefreshComplete ends the pull-to-refresh state. This method runs after every current
+        // reply, including load-more, category and filter replies when no pull is active, so a
+        // pull superseded by a category button or filter result still ends.
         lv_presentation.onRefreshComplete();
         if (recordList != null && recordList.size() > 0) {
             no.setVisibility(View.GONE);
         } else {
             no.setVisibility(View.VISIBLE);
         }
-        // Clearing the flag lets the load-more listener send its next request.
-        refreshFlag = false;
     }
 
     /**
@@ -278,29 +306,20 @@
             // The three tab buttons clear the stored dates and mobile, so this request and later
             // pull-to-refresh and load-more requests all go without the last filter.
             case R.id.btn_in_progress://全部
-                offset = 1;
                 mapping_type = "";
                 startTime = endTime = mobile = "";
-                recordList.clear();
-                refreshFlag = true;
-                sendPromotionListRequest(offset, maxResults, mapping_type, "", "", "");
+                loadFirstPage();
                 break;
             // The mapping_type strings are sent to the server unchanged.
             case R.id.btn_not_at_the://未到账
-                offset = 1;
                 mapping_type = "1001,1201";
                 startTime = endTime = mobile = "";
-                recordList.clear();
-                refreshFlag = true;
-                sendPromotionListRequest(offset, maxResults, mapping_type, "", "", "");
+                loadFirstPage();
                 break;
             case R.id.btn_has_ended://已结束
-                offset = 1;
                 mapping_type = "2101";
                 startTime = endTime = mobile = "";
-                recordList.clear();
-                refreshFlag = true;
-                sendPromotionListRequest(offset, maxResults, mapping_type, "", "", "");
+                loadFirstPage();
                 break;
             case R.id.btn_screen://筛选
                 Intent intent = new Intent(this, ScreenActivity.class);
@@ -324,14 +343,11 @@
             startTime = bundle.getString("start_time");
             endTime = bundle.getString("end_time");
             mobile = bundle.getString("mobile");
-            offset = 1;
             // A filter result always resets the category to all.
             mapping_type = "";
-            recordList.clear();
-            // With refreshFlag false, the reply goes through initActivity, which updates the
-            // no-data view and installs the listeners again.
-            refreshFlag = false;
-            sendPromotionListRequest(offset, maxResults, mapping_type, startTime, endTime, mobile);
+            // The reply goes through refreshActivity like every other, which updates the no-data
+            // view; the listeners stay as onCreate installed them.
+            loadFirstPage();
         }
     }
 
